A click that opens a window is only queued, so the test gets "ok" before the window exists, and the next command can fail with "no window". Tests need a way to wait, with a time limit, until a window with a given title prefix is showing.

Today, "click" and "menu" hand the button to `later`, and "draw" queues its mouse events too. This is on purpose, so a modal dialog cannot block the answer. The side effect is that any window such an action opens appears some time after the "ok". Every other command that needs a window looks it up with `window`, which checks once and throws "no window " plus the prefix. So a test that clicks and then sends "text|Board" can race the event thread.

A command like "wait|Board|2000" is not understood at all today. It falls through to `onEdt`, which first calls `window("Board")`. If the window is not up yet, the answer is "ERROR java.lang.Exception: no window Board". If it is already up, the answer is "ERROR java.lang.Exception: unknown command wait".

I want a "wait" command with arguments title prefix and milliseconds. It belongs in `run` next to "draw" and "peer", not in `onEdt`. Sleeping inside `invokeAndWait` would hold the event thread and stop the window it waits for from ever showing.

The command polls `window(a[1])` every 100 ms. "draw" and "count" already call `window` from the reading thread in the same way. When the window shows, the answer is that window's full title, so a test that only knows a prefix like "Board" learns the whole title. When the deadline passes, the last lookup's exception is rethrown. `main` then turns it into the same "ERROR java.lang.Exception: no window Board" that other commands give.

I prefer a bounded wait in the driver over the test looping on "windows". It keeps one round trip per wait and reuses the existing prefix match. That includes the empty prefix, which means the newest showing window.

For edge cases, a time of 0 still does one lookup, so it acts like a plain existence check. A missing time argument gives an ArrayIndexOutOfBoundsException. `main` reports that as an ERROR answer, and the loop keeps serving.

For example, if "Board - alice" shows 300 ms after a click, "wait|Board|2000" answers "Board - alice" after a few polls. If nothing matching appears, it answers the "no window" error after about 2000 ms.

A test should cover both outcomes: a click on a button that opens a dialog, followed by a wait that returns its title, and a wait for a title that never appears, which must end in an ERROR answer. I will also mention the waiting in the header comment, next to the explanation of queued clicks.

@@ -4,7 +4,9 @@
  * Commands that touch Swing run on the event dispatch thread, either waiting for their result or,
  * for clicks and drawing, only queueing them so a modal dialog they open cannot hold up the
  * answer. Windows are found by title prefix, and components by walking the component tree depth
- * first and picking by type, label, tooltip or index.
+ * first and picking by type, label, tooltip or index. Because queued clicks open their windows
+ * only after the answer, a test can wait, up to a time limit, for a title to show before working
+ * the new window.
  */
 package Gui;
 
@@ -110,6 +112,20 @@
             });
             return "ok";
         }
+        if (a[0].equals("wait")) {
+            // Polls every 100 ms, off the event thread so the awaited window can still open, until
+            // a showing window's title starts with a[1], and answers its full title; after a[2]
+            // milliseconds the last lookup's "no window" error becomes the answer.
+            long end = System.currentTimeMillis() + Long.parseLong(a[2]);
+            while (true) {
+                try {
+                    return title(window(a[1]));
+                } catch (Exception e) {
+                    if (System.currentTimeMillis() >= end) throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
         if (a[0].equals("peer")) {
             // at a peer's port: the connection request, then something that is no user
             Socket s = new Socket(a[1], Server.Globals.CLIENT_CONN_PORT);
